When creating a new database fails part way with an SQL error, the tables made up to that point stay on the server. Trying again under the same name then always fails, because the data table is already there, so the user has to pick another name or clean up by hand.

A failed creation should leave behind none of the tables it made, so that the same name works once the cause is fixed. Tables that were in that database beforehand must never be touched. The database itself may remain, and successful creation should behave as it does today.

createNewDataBase turns auto-commit off, creates the database and then its tables, fills some of them, and commits at the end. On SQLException it calls c.rollback() and returns false. That reads as all or nothing, and the comment above setAutoCommit(false) says as much about the row inserts. MySQL does not work that way: every CREATE TABLE commits whatever is open and cannot be rolled back itself. By the time the catch block runs, the tables created so far are permanent, and so are the rows inserted before the most recent CREATE TABLE.

The leftovers matter because of how the method starts. CREATE DATABASE IF NOT EXISTS accepts a name that is already there, but the data table is created without such a guard. Once a failed attempt has left a data table behind, every later attempt under that name fails at that statement, whatever the user has corrected in the meantime. CreateDataBaseDialog passes the text of its name field straight in, so pressing create again with the same name is the natural thing to do.

Here is a concrete case. A text column becomes VARCHAR(50), and one design holds a 60-character value. With the server in strict mode, the insert inside fillDataTable raises an SQLException. Today the rollback removes the rows inserted so far, the method returns false, and an empty data table remains. The user shortens the value and retries with the same name: CREATE TABLE data fails because the table exists, and the method returns false again. With the change, the list of created tables is ["data"] when the exception arrives, that table is dropped, and the retry finds the name free and runs through.

The fix has to undo the table creation explicitly. I keep a Vector called createdTables in createNewDataBase and add a table's name only after its CREATE TABLE statement has returned. A small helper, addTable, does those two steps together, so a table cannot be created on this path without being recorded. If the CREATE itself throws, the name is not recorded, which is right because this call did not make that table.

That rule is also what protects existing data. Suppose the chosen database already has a data table. CREATE TABLE data throws, createdTables is empty, nothing is dropped, and the method returns false as it does now. Suppose instead it holds only a votes table and the caller asks for votes. The tables made before that point are dropped, while the old votes table survives because its name never entered the list. A fixed list of names to drop would destroy it, so I rule that out.

Dropping the whole database would be shorter, but it is only safe if this call created it, and IF NOT EXISTS hides that. I could compare against the server's list of names first, but on servers that fold the case of names a plain comparison can miss an existing database, and the price of a miss is somebody's data. An empty database left behind does no harm to a retry, since the first statement accepts it. I also considered putting IF NOT EXISTS on the data table, but a retry would then insert into an old table whose columns may no longer match, or add rows on top of rows that are already there.

Creating all the tables first and filling them afterwards would make the inserts one real transaction, but the empty tables would still survive a failure and block the next attempt. So the order stays as it is and the cleanup does the work. The leader table needs a little care because createLeaderTable both creates it and inserts its seed row. If that insert fails, the table already exists, so the list is passed in and the name is recorded between the two statements.

The cleanup runs after the existing rollback, outside its try, so it is attempted even if the rollback itself throws. Each DROP names the database as well as the table. The connection is shared, and probably other code can issue its own USE on it, so an unqualified DROP TABLE leader could hit the wrong database. IF EXISTS keeps one missing table from stopping the rest. If the drop fails, for example because the account may not drop tables or the connection is gone, the error is printed and the method still returns false, which leaves things no worse than today.

One consequence deserves stating: any SQLException inside the try leads to cleanup, including one from commit or from the setAutoCommit(true) after it. A false result therefore consistently means that the call's own tables are to be discarded. The failure path also leaves auto-commit off, as it does now. That is a separate matter, and the drops do not depend on it because DDL commits itself. The comment about a single transaction is misleading and needs to say what the server really does.

A test should run against a real MySQL server, since the implicit commit is the whole point. It should force a failure with an over-long value, check that the database has no tables, then correct the value and see the same name succeed. A second case should prepare a database with its own votes table, request votes, and check that false comes back with that table and its rows intact and no others present. A third should create with all three flags set and find every table in place.

@@ -147,17 +147,20 @@
 	 * Builds a whole database from the session's ColumnModel, using the shared connection without
 	 * a null check. The order is: create and USE the database, create and fill the data table, add
 	 * the leader table, create and fill the three file tables, then add whichever optional tables
-	 * the flags request. Returns true after the commit; on SQLException it calls rollback and
-	 * returns false.
+	 * the flags request. Returns true after the commit. On SQLException it calls rollback, drops
+	 * the tables this call has created and returns false, so the same name can be tried again. The
+	 * database itself stays, since it may have existed before.
 	 */
 	public static boolean createNewDataBase(String databaseName, boolean addNotesTable, boolean addBrushTables, boolean addVotesTable)
 	{
 		ColumnModel model = SessionObjects.getColumnModel();
 		Connection c = ConnectionModel.getConnection();
+		// Names of the tables created so far, needed to undo them after a failure.
+		Vector createdTables = new Vector();
 		try
 		{
-			// Auto-commit is off so that the row inserts of the fill methods stay in one
-			// transaction, which is ended by the commit below.
+			// Auto-commit is off, but MySQL still commits by itself at every CREATE TABLE. A
+			// rollback only undoes the inserts made since the last table was created.
 			c.setAutoCommit(false);
 			Statement stmt = c.createStatement();
 			// IF NOT EXISTS lets an existing database name be reused. The CREATE TABLE data that
@@ -167,14 +170,14 @@
 			stmt.executeUpdate("USE "+quoteIdentifier(databaseName)+";");
 			// Prints the generated DDL to standard output before running it.
 			System.out.println(createTable(model));
-			stmt.executeUpdate(createTable(model));
+			addTable(stmt,"data",createTable(model),createdTables);
 			// The data rows go in first. The file tables below take their designID from file
 			// names, not from these rows.
 			fillDataTable(c,model);
-			createLeaderTable(c);
-			stmt.executeUpdate(createVRMLTable());
-			stmt.executeUpdate(createImageTable());
-			stmt.executeUpdate(createOtherTable());
+			createLeaderTable(c,createdTables);
+			addTable(stmt,"vrmls",createVRMLTable(),createdTables);
+			addTable(stmt,"images",createImageTable(),createdTables);
+			addTable(stmt,"others",createOtherTable(),createdTables);
 			// Each fill method returns quietly when its folder is missing or holds no matching
 			// files, so the file tables can stay empty.
 			fillVRMLTable(c,model);
@@ -183,20 +186,20 @@
 			
 			if(addNotesTable)
 			{
-				stmt.executeUpdate(createTableForNotes());
+				addTable(stmt,"notes",createTableForNotes(),createdTables);
 			}
 			// The four brush tables are created together because getPacketsFromDataBase and
 			// removeBrushes query every one of them.
 			if(addBrushTables)
 			{
-				stmt.executeUpdate(createTableForPackets());
-				stmt.executeUpdate(createTableForBrushContinuous());
-				stmt.executeUpdate(createTableForBrushList());
-				stmt.executeUpdate(createTableForWeightings());
+				addTable(stmt,"packets",createTableForPackets(),createdTables);
+				addTable(stmt,"continuousbrushes",createTableForBrushContinuous(),createdTables);
+				addTable(stmt,"listbrushes",createTableForBrushList(),createdTables);
+				addTable(stmt,"weightings",createTableForWeightings(),createdTables);
 			}
 			if(addVotesTable)
 			{
-				stmt.executeUpdate(createTableForVotes());
+				addTable(stmt,"votes",createTableForVotes(),createdTables);
 			}
 				
 			c.commit();
@@ -211,7 +214,36 @@
 				f.printStackTrace();
 			}
 		}
+		dropTables(c,databaseName,createdTables);
 		return false;
+	}
+	
+	/**
+	 * Runs one CREATE TABLE and records the name only once it has succeeded, so a table that was
+	 * there before is never recorded.
+	 */
+	private static void addTable(Statement stmt, String name, String definition, Vector createdTables) throws SQLException
+	{
+		stmt.executeUpdate(definition);
+		createdTables.add(name);
+	}
+	
+	/**
+	 * Drops the given tables, newest first. The names are qualified with the database because the
+	 * shared connection may point at another one by now. A failure is only printed.
+	 */
+	private static void dropTables(Connection c, String databaseName, Vector tables)
+	{
+		try
+		{
+			Statement stmt = c.createStatement();
+			for (int i = tables.size()-1; i >= 0; i--)
+				stmt.executeUpdate("DROP TABLE IF EXISTS "+quoteIdentifier(databaseName)+"."+quoteIdentifier((String)tables.get(i))+";");
+			stmt.close();
+		} catch (SQLException e)
+		{
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -402,11 +434,11 @@
 	 * table that row gets id 1, the row that getLeaderofSession and refreshNotesTable read. The
 	 * caller has already turned auto-commit off, so the seed row is part of its transaction.
 	 */
-	private static void createLeaderTable(Connection c) throws SQLException
+	private static void createLeaderTable(Connection c, Vector createdTables) throws SQLException
 	{
 		c.setAutoCommit(false);
 		Statement stmt = c.createStatement();
-		stmt.executeUpdate("CREATE TABLE leader (id TINYINT NOT NULL AUTO_INCREMENT, username VARCHAR(32), PRIMARY KEY (id));");
+		addTable(stmt,"leader","CREATE TABLE leader (id TINYINT NOT NULL AUTO_INCREMENT, username VARCHAR(32), PRIMARY KEY (id));",createdTables);
 		
 		stmt.executeUpdate("INSERT INTO leader (username) VALUES ('xxx')"); //xxx means no leader
 	}
